When the remote open id service does not handle the getOpenId transaction and no default implementation is set, the proxy still reads an empty reply and returns null. That looks the same as a service that really has no open id. If the static default implementation is the proxy itself, or another proxy on the same binder, an unhandled call keeps delegating to itself until the stack overflows. A reply that was handled but left empty also turns into a silent null. These failures should come back as a RemoteException, which callers already handle, and never as a null id or a crash.

Today getOpenId writes the interface token and the three strings, then calls remote.transact with code 1. If transact returns false and OpenIdStub.getDefaultImpl() is non-null, the call goes to that implementation. Every other case falls through to _reply.readException() and _reply.readString(). The weak spot is what happens when transact reports an unhandled call and there is nothing to delegate to. The reply parcel is still empty at that point. On an empty parcel, readException reads an int of 0, which means no exception, and readString gives null. The caller gets a null open id with no sign that the service never answered.

Take a concrete case. The default implementation is null and transact returns false. Today getOpenId("pkg", "app", "caller") returns null. A service that answered and wrote a null string looks exactly the same. After the change the same call throws a RemoteException saying the call was not handled by the remote service. Callers already have to deal with RemoteException because the method declares it, so they need no new handling. The difference is that a missing answer is no longer reported as an answer.

The delegation path has its own edge case. defaultImpl is a public static field, and anyone can assign an OpenIdProxy to it, including the very proxy making the call or another proxy built on the same IBinder. When that binder does not handle code 1, getOpenId delegates to the default. The default sends the same transaction to the same binder, gets false again, and delegates again, until a StackOverflowError. Say defaultImpl is the proxy itself. Today an unhandled call recurses without end. After the change fallbackImpl sees that the default is this proxy and returns null, so the call ends in a single RemoteException.

I put the choice of fallback in a small private method on OpenIdProxy, called fallbackImpl. It returns the default implementation unless that is null, is this proxy, or is an OpenIdProxy whose remote is the same IBinder. The check compares binders by identity. That fits here, because asInterface builds the proxy straight from the IBinder it is given. A default that is a proxy on a different binder is still a real second route, so it stays allowed. If that one also fails, its own fallbackImpl finds that the static default is itself, so the chain stops after one hop and does not loop. Throwing from fallbackImpl would be the wrong design. Its job is only to say whether delegating makes sense, and getOpenId decides what a failed call means.

A tempting alternative is to leave the unhandled case returning null and only break the recursion. I don't want that, because a null open id is a valid-looking value. Callers would likely store it or send it on, and nothing would tell them the service was missing. A RemoteException is the exception the method already uses for a remote call that cannot complete, so it fits better than inventing a new exception type or a sentinel string.

The third case is a reply that was handled but is empty. A stub that matches this interface always writes at least the no-exception header before the result. So if transact returns true and _reply.dataAvail() is 0, something other than a proper implementation answered. Today that also gives a null id, for the same reason as before. I check dataAvail() before readException and throw a RemoteException with its own message, so the two failures can be told apart. A reply that contains the header and a null string still returns null, because a real service may mean exactly that.

The comments have to follow the code. The comment above the status check says the call is delegated whenever a default is set, and that is no longer quite true. The new wording says the default is skipped when it would only resend to the same binder, and that the call fails otherwise. The header comment of the interface only described asInterface and the proxy, so it gets one more sentence saying that unhandled calls and empty replies now fail with a RemoteException. The finally block does not change, and both parcels are still recycled on every path, including the two new throws and the delegating return.

Nothing else needs to move. asInterface, the interface descriptor, the transaction code, the flags and the order in which the strings are written all stay as they are, so the wire format the remote side reads is untouched. getDefaultImpl and the public defaultImpl field keep their names and types.

A test should cover four cases. The first is a fake IBinder whose transact returns false with defaultImpl null: getOpenId must throw a RemoteException and must not return null. The second sets defaultImpl to the proxy under test and expects one RemoteException instead of a stack overflow. The third uses a second proxy on the same binder and expects the same result. The fourth uses a default on a different binder that returns a value, and checks that the value comes back. A binder that returns true but writes nothing should throw. One that writes the no-exception header and a string should still return that string.

@@ -2,7 +2,9 @@
  * A Binder interface for asking a remote service for an open id, given a package name, an app id
  * and a caller id. asInterface returns the in-process implementation when the binder holds one
  * under the interface descriptor. Otherwise it wraps the binder in OpenIdProxy, which marshals the
- * call into a Parcel transaction.
+ * call into a Parcel transaction. A call that the remote side leaves unhandled, with no usable
+ * default implementation to take it, or answers with an empty reply, fails with a
+ * RemoteException instead of yielding a null open id.
  */
 package com.ad.sdk.lib;
 
@@ -42,6 +44,22 @@
                 return remote;
             }
 
+            /*
+             * Returns the default implementation to fall back on when the remote side does not
+             * handle the transaction, or null when there is none or when delegating would only
+             * send the same transaction to the same binder again.
+             */
+            private OpenIdService fallbackImpl() {
+                OpenIdService impl = OpenIdStub.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    return null;
+                }
+                if (impl instanceof OpenIdProxy && ((OpenIdProxy) impl).remote == remote) {
+                    return null;
+                }
+                return impl;
+            }
+
             public String getOpenId(String packageName, String appId, String callerId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -55,11 +73,23 @@
                     _data.writeString(callerId);
                     boolean _status = remote.transact(1, _data,
                             _reply, 0);
-                    // If the transaction is not handled and a static default implementation is
-                    // set, the call is delegated to it. The finally block still recycles both
-                    // parcels.
-                    if (!_status && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getOpenId(packageName, appId, callerId);
+                    // If the transaction is not handled, the call is delegated to the static
+                    // default implementation when one is set that would not just send the same
+                    // transaction to the same binder again. Otherwise the call fails, since an
+                    // unhandled transaction leaves nothing in the reply to read. The finally
+                    // block still recycles both parcels.
+                    if (!_status) {
+                        OpenIdService fallback = fallbackImpl();
+                        if (fallback != null) {
+                            return fallback.getOpenId(packageName, appId, callerId);
+                        }
+                        throw new RemoteException("getOpenId was not handled by the remote service");
+                    }
+                    // A transaction handled by a matching stub always carries at least the
+                    // exception header. An empty reply means the remote side answered nothing,
+                    // which must not be mistaken for a null open id.
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException("getOpenId got an empty reply from the remote service");
                     }
                     // readException rethrows any exception the remote side wrote, before the
                     // result string is read.
